The page-turn transformer can leave pages visibly displaced. When a fast fling carries a page past one page width between two frames, that page is skipped and keeps whatever offset it had on its last frame. An unrecognised mode value is accepted silently and gives half-applied behaviour: pages are reset near rest but left untouched mid-swipe. I want every page that has been transformed to end up clean once it leaves the visible range. Any mode other than no effect, reveal or swipe should behave as no effect. The three modes should be available as named values so callers stop passing bare numbers.

Today transformPage returns early for any position above 1.0 or below -1.0 and does nothing to such a page. ViewPager2 only reports positions per frame, so during a quick fling a page can go from 0.6 on one frame to 1.2 on the next. The 0.6 frame applied a swipe or reveal offset through the ReadingPageHolder. The 1.2 frame never reaches the holder, so the offset stays on the view. Those off-screen pages are recycled and later scrolled back in, and until a frame lands inside the band they show the stale offset.

The holder is cached in the view tag under R.id.tag_transform_holder, so the fix is cheap. For a page outside the range I look up the tag. If it holds a ReadingPageHolder, I call resetTransform on it. If there is no holder, the page was never transformed and there is nothing to undo. I deliberately do not build a new holder for such pages. That would allocate for every far-away page ViewPager2 happens to report, only to reset something already at rest.

The second weakness is setMode, which stores any int. The comment on the class names only 0, 1 and 2. For a value like 3 the current branches reset the page in the rest and edge bands, because that check does not look at the mode. In the two moving bands only mode == 1 and mode == 2 do anything, so with 3 the page keeps whatever it had. I normalise in setMode: 1 and 2 are stored as they are, and everything else becomes 0. That makes an unexpected value mean no effect instead of partial movement. The fragment passes its mode straight into setMode, so this is the one place where every value enters. I also add public MODE_NONE, MODE_REVEAL and MODE_SWIPE constants with the existing values 0, 1 and 2, so callers can name them. Existing callers that pass the bare numbers keep working unchanged.

The band logic itself is a long chain of double-ended comparisons with repeated literals. Within [-1, 1] the rest and edge bands reduce to |offset| <= 0.001 or |offset| >= 0.999. Everything left over is strictly between those bounds, with its side given by the sign. I pull that test into isRestingPosition with two named constants. I keep 0.001 and 0.999 as separate literals rather than computing 1 - 0.001, so the comparison is bit-for-bit what it is today. After that check the remaining decision is just negative or positive. On the negative side swipe mode applies the signed swipe offset and every other mode resets. On the positive side reveal mode applies the reveal offset and swipe mode applies the swipe offset. Since the mode can only be 1 or 2 by then, nothing falls through untouched.

I read this.mode once into a local. setMode is documented to take effect on the next frame, and reading it once per frame keeps a single frame from mixing two modes. Holder lookup and creation move into obtainHolder. It stores the tag only when it creates a new holder, whereas today the tag is written again on every frame. The effect is the same: a new holder is cached, and a reused one is already there.

I could instead drive the reset from a page-change callback in the fragment. That would split the transform state across two classes, though, and would still miss pages a fling skips over without settling. Handling it where positions arrive keeps the rule local: any page ViewPager2 reports outside the band is cleaned if it was touched.

Two examples. In mode 2, a page at 0.6 gets applySwipeOffset(0.6). On the next frame at 1.2 the current code returns before touching it, so the 0.6 offset remains. With the new code the cached holder is found and resetTransform clears it. After setMode(3), a page at 0.5 currently gets neither applyRevealOffset nor applySwipeOffset and is not reset either. With the new code the stored mode is 0, so the page is reset.

Some edge cases. At exactly 1.0 or -1.0 the page is still inside the range and resting, so it is reset as before. At 1.001 it is now outside the range and is reset through the cached holder if there is one, which matches today's edge-band reset for positions up to 1.0. Positions like -0.0005 still count as resting, and -0.5 still goes to the negative branch.

A test should cover several cases: a page driven to 0.6 in swipe mode and then 1.2 ends up reset; a page first reported at 1.5 with no tag gets no holder; setMode with 3 or -1 resets pages mid-swipe; reveal mode still leaves the left-moving page reset while the right page gets the reveal offset; positions of 0.0005 and 0.999 keep resetting.

@@ -3,6 +3,8 @@
  * relative to the current page: 0 at rest, -1 one page to the left, +1 one page to the right. The
  * page's ReadingPageHolder then gets a reset, a reveal offset or a swipe offset, chosen by the
  * band that position falls in and by the mode from setMode, which takes effect on the next frame.
+ * A page reported beyond one page width is reset if it was transformed before, so a fast fling
+ * that skips over the band cannot leave a stale offset on it.
  */
 package com.miretix.app.reader.ebook.cover;
 
@@ -17,13 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies the page-turn effect chosen by mode: 0 resets every page, 1 moves only the incoming
- * page, 2 moves both pages.
+ * Applies the page-turn effect chosen by mode: MODE_NONE (0) resets every page, MODE_REVEAL (1)
+ * moves only the incoming page, MODE_SWIPE (2) moves both pages. Any other mode acts as MODE_NONE.
  */
 public final class PageTransformer implements ViewPager2.PageTransformer {
     static {
         new Companion(null);
     }
+
+    public static final int MODE_NONE = 0;
+    public static final int MODE_REVEAL = 1;
+    public static final int MODE_SWIPE = 2;
+
+    // Positions this close to 0 or to one page width count as resting.
+    private static final double REST_TOLERANCE = 0.001d;
+    private static final double EDGE_START = 0.999d;
 
     private int mode;
 
@@ -37,48 +47,59 @@
     }
 
     public final void setMode(int value) {
-        this.mode = value;
+        // Unknown modes fall back to no effect instead of leaving pages half moved.
+        if (value == MODE_REVEAL || value == MODE_SWIPE) {
+            this.mode = value;
+        } else {
+            this.mode = MODE_NONE;
+        }
     }
 
     @Override
     public void transformPage(View page, float position) {
         Intrinsics.checkParameterIsNotNull(page, "page");
-        // Pages beyond one page width either side are left untouched.
-        if (!(((double) position) > 1.0d) && !(((double) position) < -1.0d)) {
-            // The holder is cached in the view tag so it is not rebuilt on every animation frame.
-            Object tag = page.getTag(R.id.tag_transform_holder);
-            if (!(tag instanceof ReadingPageHolder)) {
-                tag = null;
+        double offset = position;
+        if (offset > 1.0d || offset < -1.0d) {
+            // A fling can carry a page past one page width between two frames; clear the offset
+            // it was left with, but only if it was ever transformed.
+            Object stale = page.getTag(R.id.tag_transform_holder);
+            if (stale instanceof ReadingPageHolder) {
+                ((ReadingPageHolder) stale).resetTransform();
             }
-            ReadingPageHolder holder = (ReadingPageHolder) tag;
-            if (holder == null) {
-                holder = new ReadingPageHolder(page);
+            return;
+        }
+        ReadingPageHolder holder = obtainHolder(page);
+        int currentMode = this.mode;
+        if (currentMode == MODE_NONE || isRestingPosition(offset)) {
+            holder.resetTransform();
+        } else if (offset < 0.0d) {
+            // In reveal mode the page leaving to the left stays in place; in swipe mode both
+            // sides move through the same call, given the signed position.
+            if (currentMode == MODE_SWIPE) {
+                holder.applySwipeOffset(position);
+            } else {
+                holder.resetTransform();
             }
-            double offset = position;
-            if (this.mode == 0) {
-                holder.resetTransform();
-            } else if ((offset >= -0.001d && offset <= 0.001d) || ((offset >= 0.999d && offset <= 1.001d) || (offset >= -1.001d && offset <= -0.999d))) {
-                holder.resetTransform();
-            } else if (offset >= -0.999d && offset <= -0.001d) {
-                // In mode 1 the page leaving to the left stays in place; only pages on the
-                // positive side get the reveal offset.
-                if (this.mode == 1) {
-                    holder.resetTransform();
-                }
-                if (this.mode == 2) {
-                    // In mode 2 both sides move through the same call, given the signed position.
-                    holder.applySwipeOffset(position);
-                }
-            } else if (offset >= 0.001d && offset <= 0.999d) {
-                if (this.mode == 1) {
-                    holder.applyRevealOffset(position);
-                }
-                if (this.mode == 2) {
-                    holder.applySwipeOffset(position);
-                }
-            }
-            // The holder, new or reused, is stored so the next frame finds it.
-            page.setTag(R.id.tag_transform_holder, holder);
+        } else if (currentMode == MODE_REVEAL) {
+            holder.applyRevealOffset(position);
+        } else {
+            holder.applySwipeOffset(position);
         }
     }
+
+    private static boolean isRestingPosition(double offset) {
+        double distance = Math.abs(offset);
+        return distance <= REST_TOLERANCE || distance >= EDGE_START;
+    }
+
+    // The holder is cached in the view tag so it is not rebuilt on every animation frame.
+    private static ReadingPageHolder obtainHolder(View page) {
+        Object tag = page.getTag(R.id.tag_transform_holder);
+        if (tag instanceof ReadingPageHolder) {
+            return (ReadingPageHolder) tag;
+        }
+        ReadingPageHolder holder = new ReadingPageHolder(page);
+        page.setTag(R.id.tag_transform_holder, holder);
+        return holder;
+    }
 }
